OrderDispatcher goes through reflection three times while sending an order, and each time it spells out the same routine: look up a cached method, resolve and store it on a miss, invoke it, and rethrow the underlying cause on failure. Each cache key is typed twice as a bare number, so a slip in one copy would quietly break caching for that step. Please have that shared handling live in one place, so that each step states only what is particular to it. Resolved methods, cache keys, thrown exceptions and the dispatchEvent signature must all stay as they are.

The dispatcher makes three reflective calls: one on the snapshot for its params, one on the snapshot for a stock item, and one on dataStore to hand over the request. All three have the same skeleton. They read ReflectionCache.methods by key, test for null, compute the classFor arguments, call getMethod, put the result back, cast it to Method, invoke it, and rethrow the cause of anything that goes wrong. Only the key, the resolution and the invocation differ, but a reader has to compare all three copies to find that out.

The keys are the most fragile part. Each literal, such as 1248838529, appears once in the get and once in the put of its step. Nothing ties the two together. If one digit of the put went wrong, the code would still compile and still return the right item, but every call would miss and resolve the method again. Worse, a key that happened to match another step's would hand that step the wrong Method. If each step states its key once, that mistake is no longer possible.

The repetition consists of two separate concerns, so I want two small private functions rather than one large one. cachedMethod takes a key and a resolver and returns a Method. unwrapCause takes a block and applies the rethrow rule. Each step then reads as an unwrapCause block holding a lookup and an invoke, which is the order the present code already follows.

The alternative that the code suggests is a single function taking key, target, arguments and resolver. It would need a vararg between the target and the trailing lambda, and it would return Any? for every step. Keeping the invoke at each step leaves the argument lists plain to read next to the parameter types given to getMethod, and leaves the casts to MarketParams? and StockItem? where they are now. I prefer that to saving one more line per step.

The resolver has to be a lambda, not a ready-made value. The classFor arguments come from platform calls such as SystemClock.elapsedRealtimeNanos and AudioTrack.getMaxVolume, and today these run only when the cache misses. Passing a Method that was already resolved would run them, and getMethod too, on every dispatch and defeat the cache. Both helpers are inline, so wrapping the steps in lambdas creates no function objects on the order path.

The extent of the rethrow matters. At present each try covers the cache read, the resolution, the store and the invoke, not just the invoke. An exception from classFor that carries a cause therefore surfaces as that cause as well. One could argue that only InvocationTargetException should be unwrapped, but that would change which exceptions callers receive, and this work is about structure. So cachedMethod is called inside the unwrapCause block, and the rule remains e.cause ?: e for every Throwable.

Take a concrete failure. Suppose the method invoked on dataStore throws IllegalStateException("closed"). Under the present lines, invoke raises an InvocationTargetException whose cause is that exception; the catch rethrows the cause, and the caller sees the IllegalStateException. Under the new lines the same wrapper leaves the block, unwrapCause catches it, and the same IllegalStateException instance reaches the caller. If getMethod instead throws a NoSuchMethodException without a cause, both versions rethrow it unchanged.

A failed resolution must also leave the cache alone. Today the put comes after getMethod, so an exception skips it and the next dispatch tries again. cachedMethod keeps that order: it calls the resolver first and stores only what comes back. On a hit it casts the stored value to Method and returns it, so an entry of some other type still ends in a ClassCastException, as it does now.

Three of the classFor arguments also carry the same inline sign expression on a Float, for maxVolume, length and scrollFriction. It takes most of the width of those lines and hides the arithmetic around it, so I give it a name, signOf. Replacing it with compareTo looks tempting, because the neighbouring Long values use exactly that, but the two differ for Float. For NaN the present expression gives -1 while compareTo against 0.0f gives 1, and for -0.0f it gives 0 while compareTo gives -1. signOf therefore keeps the same comparisons in the same order.

Worked through with values: if maxVolume is 1.0f, the second argument of the first step is 39 - 1, so 38, and PointF.length(0.0f, 0.0f) is 0.0f, which makes the third 150 - 0, so 150. With signOf the results are again 38 and 150. In the last step a positive scrollFriction gives 1 - 1, so 0, both before and after. The integer and character arguments do not involve the Float expression and keep their formulas.

For the keys I introduce three private constants whose names say which step they belong to. Since a key is now written once per step, a literal would be safe enough, but -1227102826 in the middle of a call tells the reader nothing. The numeric values must not change: ReflectionCache.methods is an object outside this one, and probably other code reads or fills it by the same integers. The comment above the constants says so.

Nothing changes for callers. UsaRealtimeTicketBottomSheetDialog holds an OrderDispatcher in its globalPref property, and BottomSheetDialogInjector passes one in, so the object's name and kind stay, as does dispatchEvent with its @JvmStatic annotation. Everything I introduce is private. A null snapshot still gives null for both sets of params without touching reflection, because the null checks stay outside the unwrapCause blocks.

Some comments have to move with the code. The explanation of why the cause is rethrown now sits beside the first catch, and the last catch refers back to the two lookups above it; both belong on unwrapCause, where the rule will be stated once. The header says that each step looks up, resolves and stores its own method, which will no longer be accurate, so it should describe the shared handling. The remark that a cache hit skips the platform calls stays true where it is.

Tests should go through dispatchEvent, since the helpers are private. The useful setup puts Method objects for simple fakes into ReflectionCache.methods under the three existing keys and checks that those are the ones invoked, which pins the keys and the hit path together. A fake that throws should surface its own exception, not the wrapper. An empty cache should hold an entry under each key after one successful dispatch, and a second dispatch should reuse the same Method instances. This probably needs a device or a framework shim, because the miss path calls Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a market order request from a market snapshot and order figures, then hands it, with a
- * response listener, to a method invoked on dataStore. Each of the three reflective steps looks up
- * a Method in ReflectionCache.methods by an integer key. On a miss, it resolves the method from
- * the class that ReflectionCache.classFor returns and stores it, so later calls reuse it. The
+ * response listener, to a method invoked on dataStore. The three reflective steps share their
+ * handling: cachedMethod looks up a Method in ReflectionCache.methods by an integer key. On a miss,
+ * the step resolves the method from the class that ReflectionCache.classFor returns, and
+ * cachedMethod stores it, so later calls reuse it. unwrapCause rethrows a failure's cause. The
  * listener sends an error in the response body to ApiErrorHandler and otherwise passes the body's
  * data to callback.
  */
@@ -27,6 +28,12 @@
 
 object OrderDispatcher {
 
+    // Keys into ReflectionCache.methods, one per reflective step. The cache lives outside this
+    // object, so the values must stay as they are.
+    private const val SNAPSHOT_PARAMS_KEY = -1227102826
+    private const val STOCK_ITEM_KEY = 1248838529
+    private const val DATA_STORE_KEY = 1888900468
+
     @JvmStatic
     fun dispatchEvent(
         dataStore: Any,
@@ -45,27 +52,20 @@
         val marketParams: MarketParams? = if (marketSnapshot != null) {
             // With a snapshot, this calls the snapshot's no-argument setIosMarketParams method and
             // uses its result as the request's first params; without a snapshot they stay null.
-            try {
-                var method: Any? = ReflectionCache.methods.get(-1227102826)
-                if (method == null) {
+            unwrapCause {
+                val method = cachedMethod(SNAPSHOT_PARAMS_KEY) {
                     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                     val maxVolume = AudioTrack.getMaxVolume()
                     val length = PointF.length(0.0f, 0.0f)
                     // The three classFor arguments are computed from platform calls only when the
                     // cache misses; a cache hit skips them.
-                    method = (ReflectionCache.classFor(
+                    (ReflectionCache.classFor(
                         (1 - elapsedRealtimeNanos.compareTo(0L)).toChar(),
-                        39 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
-                        150 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
+                        39 - signOf(maxVolume),
+                        150 - signOf(length)
                     ) as Class<*>).getMethod("setIosMarketParams")
-                    ReflectionCache.methods.put(-1227102826, method)
                 }
-                (method as Method).invoke(marketSnapshot) as MarketParams?
-            } catch (e: Throwable) {
-                // Method.invoke wraps anything the target throws in an InvocationTargetException,
-                // so its cause is rethrown to surface the original exception; a failure with no
-                // cause is rethrown unchanged.
-                throw e.cause ?: e
+                method.invoke(marketSnapshot) as MarketParams?
             }
         } else {
             null
@@ -74,19 +74,15 @@
         // Looks up the snapshot's StockItem for requestId. A null snapshot or a null item leaves
         // these params null.
         val stockItemParams: MarketParams? = if (marketSnapshot != null) {
-            val stockItem = try {
-                var method: Any? = ReflectionCache.methods.get(1248838529)
-                if (method == null) {
+            val stockItem = unwrapCause {
+                val method = cachedMethod(STOCK_ITEM_KEY) {
                     val c = TextUtils.indexOf("", "", 0).toChar()
                     val i = TextUtils.indexOf("", "") + 38
                     val elapsedCpuTime = Process.getElapsedCpuTime()
-                    method = (ReflectionCache.classFor(c, i, 151 - elapsedCpuTime.compareTo(0L)) as Class<*>)
+                    (ReflectionCache.classFor(c, i, 151 - elapsedCpuTime.compareTo(0L)) as Class<*>)
                         .getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                    ReflectionCache.methods.put(1248838529, method)
                 }
-                (method as Method).invoke(marketSnapshot, requestId) as StockItem?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                method.invoke(marketSnapshot, requestId) as StockItem?
             }
             stockItem?.marketParams
         } else {
@@ -123,29 +119,58 @@
         @Suppress("UNCHECKED_CAST")
         val request = orderRequest as ApiRequest<ApiResult>
         val responseCallback = listener as ResponseCallback
-        try {
+        unwrapCause {
             // The resolved method takes an ApiRequest and a ResponseCallback and is invoked on
             // dataStore, so dataStore must be an instance of the class that declares it.
-            var method: Any? = ReflectionCache.methods.get(1888900468)
-            if (method == null) {
+            val method = cachedMethod(DATA_STORE_KEY) {
                 val c = (ExpandableListView.getPackedPositionType(0L) + 51651).toChar()
                 val i = (ViewConfiguration.getEdgeSlop() shr 16) + 17
                 val scrollFriction = ViewConfiguration.getScrollFriction()
-                method = (ReflectionCache.classFor(
+                (ReflectionCache.classFor(
                     c,
                     i,
-                    (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1
+                    signOf(scrollFriction) - 1
                 ) as Class<*>).getMethod(
                     "BuiltInFictitiousFunctionClassFactory",
                     ApiRequest::class.java,
                     ResponseCallback::class.java
                 )
-                ReflectionCache.methods.put(1888900468, method)
             }
-            (method as Method).invoke(dataStore, request, responseCallback)
+            method.invoke(dataStore, request, responseCallback)
+        }
+    }
+
+    // Returns the Method cached under key. On a miss it calls resolve and stores the result, so
+    // whatever resolve computes is skipped on a hit. A failing resolve stores nothing, and the
+    // next call tries again.
+    private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+        val cached: Any? = ReflectionCache.methods.get(key)
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = resolve()
+        ReflectionCache.methods.put(key, method)
+        return method
+    }
+
+    // Method.invoke wraps anything the target throws in an InvocationTargetException, so its cause
+    // is rethrown to surface the original exception; a failure with no cause is rethrown
+    // unchanged. The lookup runs inside block as well, so its failures are treated alike.
+    private inline fun <T> unwrapCause(block: () -> T): T {
+        try {
+            return block()
         } catch (e: Throwable) {
-            // This unwraps the invocation exception the same way as the two lookups above.
             throw e.cause ?: e
         }
     }
+
+    // Returns 1 for a positive value, 0 for either zero and -1 for anything else, NaN included.
+    // Float.compareTo is no substitute: it ranks NaN above 0.0f and -0.0f below it.
+    private fun signOf(value: Float): Int {
+        return when {
+            value > 0.0f -> 1
+            value == 0.0f -> 0
+            else -> -1
+        }
+    }
 }
